Tapping the go-long button twice in quick succession opens the order screen twice, so the user lands on a stacked duplicate and has to back out of it. A burst of taps should open the order screen only once. A later deliberate tap must still open it, and every tap should still count as an analytics event as it does now.

Today `onClick` logs the `goinglong_QCF` event and then runs four checks in turn. Those are the activity, the adapter and its items, `mCurrentChartPos` against the item count, and the entry's `getList()`. When all four pass it calls `activity.startActivity` with the overbooking intent. Nothing remembers that the screen was just opened. The new activity also takes a moment to cover the card, so a second tap that arrives meanwhile passes the same four checks and starts a second copy. Two taps 300 ms apart on a valid entry therefore give two `startActivity` calls and two order screens.

I want a short suppression window, and I want it only at the point where the screen is actually opened. The analytics call sits deliberately before every check, and its comment says taps are counted even when no screen opens. So the guard goes after the four existing checks and directly before `startActivity`, and the event call stays where it is. Putting the window there also means a tap that fails a check opens nothing and starts no window. Say the user taps while the position is out of range, then taps again once the chart settles: the second tap still opens the screen.

For the clock I use `System.nanoTime()`. It is monotonic and needs no new import, whereas wall-clock time can jump when the device time changes. Because `nanoTime` has no fixed origin and may even be negative, a zero initial timestamp cannot mean "never opened". A separate `mHasOpened` flag marks the first opening instead. The interval is a constant of 800 ms written in nanoseconds. A suppressed tap logs through `LogUtil.d` with the fragment's `TAG`, and it calls `onClickEventExit` before returning, like every other early return, so the tracing enter/exit pairing holds.

With the new lines, taps at 0 and 300 ms on a valid entry open one screen, because 300 ms is under 800 ms and the second tap returns early. Taps at 0 and 900 ms open two screens, since the second lands outside the window and resets it. The state lives on the listener instance. The fragment creates one `BuyLongClickListener` when it wires `mBuyMore`, so the window applies per button, and a recreated view probably starts fresh with a new listener. The constructor and the package-visible `fragment` field stay as they are, so that wiring compiles unchanged. The class header comment says the screen opens whenever all four checks pass. That is no longer true, so it has to describe the window as well.

A test should simulate two clicks in immediate succession on a fragment with a valid current entry and verify that `startActivity` runs exactly once while the analytics event fires twice. It should also check that a first click rejected by one of the checks, followed by a valid click, still opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the go-long button on the quotation card. It records an analytics event, then checks
  * four things in turn: an attached activity, a non-empty chart adapter, a current position inside
- * the adapter's items, and a non-null entry at that position. Only when all pass does it open the
- * order screen for that entry's commodity. Every return path calls onClickEventExit, so each
- * tracing enter is matched by an exit.
+ * the adapter's items, and a non-null entry at that position. Only when all pass, and this listener
+ * has not opened the order screen within the last 800 milliseconds, does it open the order screen
+ * for that entry's commodity, so a quick double tap yields one screen. Every return path calls
+ * onClickEventExit, so each tracing enter is matched by an exit.
  */
 package com.norlanix.client.module.homepage;
 
@@ -21,6 +22,13 @@
 class BuyLongClickListener implements View.OnClickListener {
 
     final QuotationCardFragment fragment;
+
+    // Taps closer together than this open the order screen only once.
+    private static final long MIN_OPEN_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    // System.nanoTime has no fixed origin, so a flag marks whether a screen was opened yet.
+    private boolean mHasOpened;
+    private long mLastOpenNanos;
 
     BuyLongClickListener(QuotationCardFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +63,15 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // Only taps that would really open the screen start the window; rejected taps above do not.
+        long now = System.nanoTime();
+        if (mHasOpened && now - mLastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+            LogUtil.d(QuotationCardFragment.TAG, "order screen opened less than 800ms ago, ignore repeated tap");
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        mHasOpened = true;
+        mLastOpenNanos = now;
         // The commodity id is passed in its string form, together with a fixed direction label.
         activity.startActivity(ActivityIntents.overbookingIntent(activity, "做多", String.valueOf(fragment.mQuotationChartFragmentAdapter.getItems().get(fragment.mCurrentChartPos).getList().getCommodityId())));
         NBSEventTraceEngine.onClickEventExit();
